The tests show that a bookmark click stores the flag, and that Favoritos lists bookmarks set straight through the entities. Nothing joins the two. No test checks that a speaker or schedule bookmarked from its own screen then appears under Favoritos. No test checks that clearing the last bookmark brings back the "no bookmarks" dialog. Those are the two ends of what a user actually does with bookmarks, so a break between them would go unnoticed. Cover the whole round trip, using only the screens and buttons a user would touch.

The suite touches bookmarks in four places, but each place stops halfway. The exhibitors test clicks `id_bookmark` and then `id_bookmark_add` on Alfa, and checks the `id_bookmark_add` visibility and the `isBookmark` flag read back through `Company.getInstanceFromDatabaseByUniqueKey`. The speakers test clicks `ibBookMark` on Ana and checks the flag and the `id_bookmark_add` visibility. The schedule test clicks `ibBookMark` in the Abertura detail and checks the flag.

The Favoritos test works from the other end. It never bookmarks through the interface. It calls `addToBookmarks()` on entities read from the database and then opens the Favoritos buttons. So the path a user takes, from a click in a list to the item appearing under Favoritos, is never followed in one test.

The reverse path is missing too. The Favoritos test shows the dialog only while nothing has ever been bookmarked. It never shows that clearing a bookmark makes the dialog come back. The Favoritos buttons likely count bookmarks when they are clicked; the Favoritos test depends on that, since its bookmarks are added after the activity is built. If a click in a list stored the flag in some other way, or if clearing left a stale count behind, every current test would still pass.

There are three checks I want to add, each as close as possible to an existing test. First, the speakers test ends with Ana bookmarked. From there, clicking `btFav` and then `btSpeakersBookMark` should show a one-row list whose first half reads "Ana". Bruno was never bookmarked, and a single speaker fills one two-per-row row, so `getCount()` is 1. This follows the same pattern the Favoritos test already uses for Bruno with `rlResumoOne`.

Second, the schedule test ends with Abertura bookmarked, and just before that its paging was brought back to the 26th. Opening `btProgramacaoBookMark` should list exactly one Programação Geral schedule, "Abertura". Palestra Magna, the other general schedule that day, is not bookmarked in that test. By the rule the Favoritos test already asserts, the tab for a type with nothing bookmarked that day is hidden. Seminário A is not bookmarked, so `btSE` should be GONE.

This gives a useful contrast. In the Favoritos test, bookmarking schedule 2 through the entity yields one row, "Palestra Magna". Here, bookmarking schedule 1 through the detail button should yield one row, "Abertura". The same screen now shows the result of both ways of bookmarking.

Third, a new test runs the full round trip on exhibitors. I use exhibitors because it is the only list where the clear action is already exercised: `id_bookmark_add` clears the flag. The test bookmarks Alfa from the FIAM exhibitors list, opens `btExhibitorsBookMark` under Favoritos, and expects one row named "Alfa". It then clicks `id_bookmark_add` inside that Favoritos row and checks that the flag is false.

After that, clicking each of the three Favoritos buttons must show the no-bookmarks dialog. Nothing else is bookmarked at that point, so all three buttons should agree. The test does not assert whether the exhibitors list refreshes itself after the clear. Nothing I can see specifies that behaviour, and pinning it would be guessing.

The dialog check needs care in the new test. The existing loop asserts that the fragment in `flInformations` is still a `FiamHomeFragment`. That is true only because nothing has been opened yet. In the round-trip test, the Favoritos exhibitors list is on screen when the dialog appears, so the home-fragment assertion would be wrong there.

What the dialog path really promises is that it leaves the content alone. So I move the dialog check into a helper, `assertNoBookmarksDialog`. It records the fragment in `flInformations` before the click and uses `assertSame` to check that the same fragment is there afterwards. The existing loop calls the helper and keeps its own `instanceof FiamHomeFragment` assertion. Nothing is loosened: the old loop checks everything it checked before, plus the new identity check.

I could instead duplicate the six dialog lines in the new test and drop the home assertion there. I don't want that. Two copies would drift apart, and the identity check is the stronger form anyway.

The helper keeps the `isShowing()` assertion first, and that order is important. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever created, not one created by this click. In the loop and in the new test, each dialog is dismissed before the next button is clicked. If a click showed nothing, the latest dialog would be the previous, already-dismissed one, and `isShowing()` would catch it. I will note this in a comment so nobody reorders or removes that check.

The helper needs two imports: `android.app.Fragment`, because the activity uses the platform `getFragmentManager()`, and the static `assertSame`. Both fit into the existing import blocks in alphabetical order. Everything else it calls — `click(int)`, `ShadowAlertDialog`, `shadowOf(dialog).getMessage()` and `getString` — is already used the same way in the Favoritos test.

Some edge cases need thought. Clicking `btFav` after `btFiam` assumes both panel buttons stay reachable once either has been pressed. That is probably true in the xlarge-land layout this class runs under, because `btFiam` is always pressed from the start and `btFav` is pressed from home. In the new test, the Favoritos list row comes from `loadedList()`, so its progress bar has been polled until it is gone, or for at most 500 rounds, before `getChildAt(0)` is read, exactly as in the other list tests.

`performClick` on `id_bookmark_add` fires its listener whatever the view's visibility. So the clear works even if the row is still drawn in its bookmarked state. The checks the new lines should pin down are these: the one-row Favoritos lists with the right names, the hidden `btSE` tab, the cleared flag, and three showing dialogs with the right message that leave the current fragment unchanged.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -180,6 +182,22 @@
 		return ((Schedule) list.getItemAtPosition(position)).getTitle();
 	}
 
+	/**
+	 * Clicks a Favoritos button that has nothing to list and checks that it shows the dialog
+	 * without replacing whatever fragment fills flInformations, then dismisses the dialog.
+	 */
+	private void assertNoBookmarksDialog(int id) {
+		Fragment before = activity.getFragmentManager().findFragmentById(R.id.flInformations);
+		click(id);
+		// getLatestAlertDialog returns the last dialog ever made, so isShowing is what proves this
+		// click opened one: the dialogs of earlier clicks are dismissed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.there_are_no_bookmarks_msg), shadowOf(dialog).getMessage().toString());
+		assertSame(before, activity.getFragmentManager().findFragmentById(R.id.flInformations));
+		dialog.dismiss();
+	}
+
 	@Test
 	public void exhibitorsShowTwoPerRowHideEmptyFieldsAndActOnTheirButtons() throws Exception {
 		click(R.id.btFiam);
@@ -254,6 +272,13 @@
 		click(resumo.findViewById(R.id.ibBookMark));
 		assertEquals(View.VISIBLE, visibility(resumo, R.id.id_bookmark_add));
 		assertTrue(Speaker.getInstanceFromDatabaseByUniqueKey(new String[] { "1" }).isBookmark());
+
+		// The bookmark made from the list shows up in Favoritos: Ana alone fills one row.
+		click(R.id.btFav);
+		click(R.id.btSpeakersBookMark);
+		ListView favoritos = loadedList();
+		assertEquals(1, favoritos.getCount());
+		assertEquals("Ana", text(favoritos.getChildAt(0).findViewById(R.id.rlResumoOne), R.id.tvName));
 	}
 
 	@Test
@@ -320,6 +345,16 @@
 		assertEquals("Bruno", ((Speaker) speakers.getItemAtPosition(1)).getName());
 		click(detail.findViewById(R.id.ibBookMark));
 		assertTrue(Schedule.getInstanceFromDatabaseByUniqueKey(new String[] { "1" }).isBookmark());
+
+		// The bookmark made from the detail shows up in Favoritos: Abertura is the only bookmarked
+		// Programação Geral schedule on the 26th, and the SE tab is hidden because Seminário A is
+		// not bookmarked.
+		click(R.id.btFav);
+		click(R.id.btProgramacaoBookMark);
+		ListView favoritos = (ListView) content().findViewById(R.id.lvSchedules);
+		assertEquals(1, favoritos.getCount());
+		assertEquals("Abertura", title(favoritos, 0));
+		assertEquals(View.GONE, visibility(content(), R.id.btSE));
 	}
 
 	@Test
@@ -328,12 +363,8 @@
 		// With no bookmarks yet, each Favoritos button shows the dialog and leaves the home
 		// fragment in place.
 		for (int id : new int[] { R.id.btExhibitorsBookMark, R.id.btSpeakersBookMark, R.id.btProgramacaoBookMark }) {
-			click(id);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(activity.getString(R.string.there_are_no_bookmarks_msg), shadowOf(dialog).getMessage().toString());
+			assertNoBookmarksDialog(id);
 			assertTrue(activity.getFragmentManager().findFragmentById(R.id.flInformations) instanceof FiamHomeFragment);
-			dialog.dismiss();
 		}
 
 		// Bookmarks Gama, Bruno and Palestra Magna; schedule 5 is a new one on the 26th whose type
@@ -368,6 +399,30 @@
 	}
 
 	@Test
+	public void aBookmarkClearedFromFavoritosBringsTheDialogBack() throws Exception {
+		// Alfa is bookmarked from the FIAM exhibitors list, the way a user would do it.
+		click(R.id.btFiam);
+		click(R.id.btExhibitors);
+		click(loadedList().getChildAt(0).findViewById(R.id.rlLayoutOne).findViewById(R.id.id_bookmark));
+
+		// Favoritos then lists Alfa alone.
+		click(R.id.btFav);
+		click(R.id.btExhibitorsBookMark);
+		ListView list = loadedList();
+		assertEquals(1, list.getCount());
+		View alfa = list.getChildAt(0).findViewById(R.id.rlLayoutOne);
+		assertEquals("Alfa", text(alfa, R.id.tvName));
+
+		// Clearing it from the Favoritos row leaves nothing bookmarked, so every Favoritos button
+		// shows the dialog again and keeps the exhibitors list in place.
+		click(alfa.findViewById(R.id.id_bookmark_add));
+		assertFalse(Company.getInstanceFromDatabaseByUniqueKey(new String[] { "1" }).isBookmark());
+		for (int id : new int[] { R.id.btExhibitorsBookMark, R.id.btSpeakersBookMark, R.id.btProgramacaoBookMark }) {
+			assertNoBookmarksDialog(id);
+		}
+	}
+
+	@Test
 	public void speakersAmazingAdapterListsSpeakersUnderOnePinnedSectionHeader() {
 		// The list sits outside any layout, so it is measured, laid out and drawn by hand at 600
 		// by 400; this creates its rows and positions the pinned header.
